The add-items screen has two rough edges. Done is always live, so tapping it with nothing checked closes the screen as a success that carries an empty list. The user cannot tell whether anything will be added until they try. Picking every available item also means tapping each row in turn.

Done should look and act disabled until at least one row is checked. The screen should offer a "Select all" action that checks every row at once, and that action should be unavailable when every row is already checked or there is nothing to pick. Checked rows should still survive rotation.

Today the screen builds a multiple-choice ListView from the IDs passed under Constants.ITEM_KEY. When Done is pressed, it reads getCheckedItemIds, narrows each ID to an int and returns the list with RESULT_OK. Nothing looks at how many rows are checked before that. With no rows checked, ids is an empty array, and the loop adds nothing. The caller gets RESULT_OK and an "addedItemIds" list of length zero. That is a success result for what is really a no-op. The button also looks exactly the same before and after the user picks something, so the screen gives no hint that a selection is expected, apart from the toast shown on resume.

The other gap is bulk selection. HomeFragment starts this activity with missingIds, which are the items not yet on the home screen. A user who wants all of them back has to tap every row. CHOICE_MODE_MULTIPLE already supports checking rows in code through setItemChecked, so a select-all action is cheap to offer.

For Done, I want the button disabled whenever zero rows are checked. A disabled clickable view still eats the touch but does not call its OnClickListener, so setEnabled(false) alone is enough to stop the empty RESULT_OK. I don't know whether the layout behind button_done has a state-aware background, and a plain FrameLayout does not change its look when disabled. So I also dim it with setAlpha, using a named constant for the disabled opacity, and restore full opacity when enabled.

The count comes from itemList.getCheckedItemIds().length, the same call Done already relies on. I could use getCheckedItemCount, but reusing getCheckedItemIds keeps the enabled state and the returned list tied to exactly the same source. If they ever disagreed, Done could be enabled while returning nothing.

Keeping the state current needs a hook on every change of the checked set. For user taps, an AdapterView.OnItemClickListener on itemList works. In multiple-choice mode, the ListView toggles the row's check state in performItemClick before it invokes the listener, so the listener sees the new state. The listener calls one private helper, updateSelectionState. That helper sets Done's enabled state and alpha and calls supportInvalidateOptionsMenu, so the menu action is re-evaluated too.

The other route into a changed selection is state restore. The ListView saves and restores its own check states, and that restore runs in the activity's onRestoreInstanceState, after onStart and before onResume. If I computed the Done state only in onCreate, a rotated screen with two checked rows would come back with Done disabled. So the helper also runs in onResume, after the existing toast. onResume also runs on first launch, after onCreate has set the adapter and after setSupportActionBar, so the initial state (nothing checked, Done dimmed) is set there without a separate call in onCreate.

For select-all, I need a label. Adding a menu resource or a new string would mean touching files beyond this one. The framework already has android.R.string.selectAll, so I build the menu item in code in onCreateOptionsMenu with menu.add and a private int ID constant based on Menu.FIRST. I leave it in the overflow rather than forcing it onto the bar. setShowAsAction is a newer API, and the toolbar already has a title to fit.

onOptionsItemSelected loops from position 0 to itemList.getCount() - 1, calls setItemChecked(position, true) on each, then calls the helper. Any other menu ID falls through to super, so whatever BaseActivity handles there is untouched. onCreateOptionsMenu and onPrepareOptionsMenu also return the super result after doing their own work.

onPrepareOptionsMenu enables the select-all item only when fewer rows are checked than itemList.getCount(). That covers two edge cases in one comparison. When every row is already checked, the action is pointless. When the list is empty, 0 < 0 is false, so the action is disabled and Done stays disabled too. That is the right outcome when nothing is missing from the home screen. I guard on itemList being non-null, in case the menu is prepared before onCreate has assigned it. findItem is null-checked as well, in case a subclass or the base class changes the menu.

I considered a toggle that clears the selection when everything is checked. The framework has no matching "deselect all" label, though, and a menu item whose label says the opposite of what it does would be worse than none. Clearing rows one at a time still works, and each tap updates both Done and the menu.

I also thought about handling the empty case inside Done's click handler by returning RESULT_CANCELED. That would stop the empty success result but would still give no visual cue, and it would quietly change what the caller sees when Done is pressed. Disabling the button keeps the result contract exactly as it is: when Done does fire, it still returns RESULT_OK with the narrowed IDs under "addedItemIds". Cancel is untouched and still finishes without a result.

Two examples show the difference. Say the caller passes [3, 5, 7]. At present, pressing Done immediately returns RESULT_OK with []. With the change, Done is dimmed and disabled on entry, so that press does nothing, and "Select all" is enabled because 0 < 3. Choosing "Select all" checks positions 0, 1 and 2. getCheckedItemIds then gives the adapter IDs 3, 5 and 7, Done becomes enabled at full opacity, and the menu re-prepares with select-all disabled because 3 < 3 is false. Pressing Done returns [3, 5, 7] in the same way as before. Now say the caller passes an empty list. Today Done returns RESULT_OK with []. Now both Done and the select-all action are disabled, and Cancel is the only way out.

A test should pin down several things. Done starts disabled. Checking one row enables it, and unchecking that row disables it again. Select-all checks every position and disables itself. An empty candidate list leaves both controls disabled. A recreated activity with restored check states comes back with Done enabled. The result extras for a non-empty selection must stay as they are. I also update the file's header comment so it describes the new Done behaviour and the select-all action. The imports gain Menu, MenuItem and AdapterView.

@@ -4,13 +4,18 @@
  * through HomeItemRegistry and shows them in a multiple-choice list whose adapter uses each item's
  * ID as its row ID. Done reads the checked row IDs, narrows them to ints and returns them with
  * RESULT_OK. Cancel only finishes. The slide transitions run only when the wallpaper theme is off.
+ * Done stays disabled until at least one row is checked, and a "Select all" menu action checks
+ * every row at once.
  */
 package com.dorlania.mobile3.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -32,6 +37,11 @@
  * Activity that allows the user to select items to add to the home screen.
  */
 public class AddItemActivity extends BaseActivity {
+  /** Opacity of the Done button while nothing is checked. */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /** Menu item ID of the "Select all" action. */
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
+
   @BindView(R.id.button_cancel) FrameLayout cancelButton;
   @BindView(R.id.button_done) FrameLayout doneButton;
   private ListView itemList;
@@ -69,6 +79,13 @@
     final List<HomeItem> availableItems = HomeItemRegistry.toItems(availableItemIds);
     itemList.setAdapter(new HomeItemAdapter(availableItems, this));
     itemList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already toggled the row's check state by the time this runs.
+        updateSelectionState();
+      }
+    });
 
     doneButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -101,10 +118,51 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SELECT_ALL) {
+      for (int position = 0; position < itemList.getCount(); position++) {
+        itemList.setItemChecked(position, true);
+      }
+      updateSelectionState();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    final MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+    if (selectAll != null) {
+      // Nothing to do when every row is already checked or the list is empty.
+      selectAll.setEnabled(itemList != null
+          && itemList.getCheckedItemIds().length < itemList.getCount());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Shown on every resume, not only the first.
     ToastUtils.show(R.string.home_add_item_click_to_select, this);
+    // Check states restored after a configuration change are in place by now.
+    updateSelectionState();
+  }
+
+  /**
+   * Enables Done only while at least one row is checked and refreshes the "Select all" action.
+   */
+  private void updateSelectionState() {
+    final boolean anyChecked = itemList.getCheckedItemIds().length > 0;
+    doneButton.setEnabled(anyChecked);
+    doneButton.setAlpha(anyChecked ? 1f : DISABLED_ALPHA);
+    supportInvalidateOptionsMenu();
   }
 
   /**
